The cached list of activity classes can drift out of step with what is stored. When the list is replaced while another thread is loading it for the first time, or when two replacements overlap, the in-memory answer and the saved list can end up different. Lookups then disagree with what the next start of the app will load, until a restart. Replacing and loading the list should be one consistent step, so the in-memory answer always matches the stored list. The shared set should also be impossible to change in place once it is published.

The class keeps a volatile `classNames` set that `containsClass` fills lazily from the store under `synchronized (this)`. `setClassNames` replaces that set and saves it. The weakness is in how those two paths share the field. `setClassNames` assigns `this.classNames = names` outside any lock and only then enters `synchronized (this)` to call `persistClassNames`. The lazy loader in `containsClass` checks the field again inside the lock and then writes the loaded set back into it. A write from outside the lock can land between that second check and the loader's own assignment.

Here is a concrete interleaving. The stored list holds a class Y, and the field is still null. Thread B calls `containsClass`, enters the lock, sees null and starts reading from the store. Thread A calls `setClassNames` with a list holding only class X. It assigns `{X}` to the field, then blocks on the lock. B finishes and assigns `{Y}`. A then gets the lock and saves `{X}`. Memory now says `{Y}` and storage says `{X}`, so `containsClass(X)` answers false for the rest of the process. The next launch answers true.

Two overlapping calls to `setClassNames` show the same split. A with `[X]` assigns `{X}`, B with `[Y]` assigns `{Y}` and saves `{Y}`, and then A saves `{X}`. These lookups decide whether activities get ad handling, so the drift matters.

The fix I want is that assigning the field and saving it happen under the same lock that the lazy loader uses. One option is to make `setClassNames` fully `synchronized`. But it would then build the name set while holding the lock, and that work needs no lock. So I build the set first, wrap it, and then assign and persist inside one `synchronized (this)` block. With that, in the first scenario either B loads `{Y}` and A then replaces it with `{X}`, or A goes first and B's inner check finds a non-null field and keeps `{X}`. Both ways, memory and storage end as `{X}` and `containsClass(X)` is true. In the second scenario, whichever call takes the lock last wins in both places.

The second part is immutability. `setClassNames` publishes a plain `HashSet`. The lazy path publishes whatever `getStringSet` returns. That is probably the store's own backing set, which nobody should mutate or share. I wrap the built set with `Collections.unmodifiableSet`. On load I copy the returned set into a new `HashSet` and wrap that the same way. Every reader then sees a fixed snapshot, and the only way to change the list is to swap the whole field under the lock. I add a short comment on the field stating that rule. I also note on `persistClassNames` that it runs with the lock held, so saves happen in the same order as assignments.

`containsClass` currently reads the volatile field three times: once in the null check, once in the non-null check and once in the `contains` call. I read it once into a local and do the double check against that local, so the answer comes from one snapshot. The loader now uses `this.store` instead of `getInstance().store`. Because the class is a singleton, both refer to the same object, so nothing changes there. If `getStringSet` ever hands back null, the old code left the field null and returned false. I keep that exactly: return false and cache nothing, so the next call tries again.

The loop in `setClassNames` becomes a plain for-each. That drops the `Iterator` import and adds `Collections`. Null entries are still skipped. An entry that is not a `Class` still fails with a `ClassCastException`, as the old cast did. An empty list still yields and saves an empty set.

Callers are unaffected in what they pass or get. `HttpUtils2` passes a list of classes to `setClassNames`. `AdOverlay`, `InterstitialAdLoader`, `InterstitialShowTask` and `ScheduledCheckTask` call `containsClass` with a class. Neither signature nor the saved JSON array format changes. The key expressions stay exactly as they are.

A test should pin down three things. After `setClassNames` with `[X]`, `containsClass(X)` is true and the stored array holds X. When a lazy load and a replacement race, the final in-memory answer matches the stored list. Mutating the set published by the class throws rather than altering lookups.

@@ -2,14 +2,15 @@
 
 import apkmanager.stringen.v1.Hbec65465;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ClassNameCache {
+    // Immutable snapshot; only ever replaced as a whole while holding the lock on this instance.
     private volatile Set classNames;
     public final KeyValueStore2 store;
     private static volatile ClassNameCache instance;
@@ -29,6 +30,7 @@
         return instance;
     }
 
+    // Called with the lock on this instance held, so stored order matches in-memory order.
     private void persistClassNames(Set cnames) {
         KeyValueStore2 keyValueStore = this.store;
         String key = Hbec65465._se_v1("").intern();
@@ -50,22 +52,17 @@
 
     public final void setClassNames(List clzs) {
         HashSet<String> names = new HashSet<String>();
-        if (!clzs.isEmpty()) {
-            Iterator iter = clzs.iterator();
-            do {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                Class cls = (Class) iter.next();
-                if (cls != null) {
-                    names.add(cls.getName());
-                }
-            } while (true);
+        for (Object item : clzs) {
+            Class cls = (Class) item;
+            if (cls != null) {
+                names.add(cls.getName());
+            }
         }
-        this.classNames = names;
+        Set snapshot = Collections.unmodifiableSet(names);
 
         synchronized (this) {
-            this.persistClassNames(names);
+            this.classNames = snapshot;
+            this.persistClassNames(snapshot);
         }
     }
 
@@ -74,13 +71,20 @@
     }
 
     public final boolean containsClass(Class clz) {
-        if (this.classNames == null) {
+        Set current = this.classNames;
+        if (current == null) {
             synchronized (this) {
-                if (this.classNames == null) {
-                    this.classNames = getInstance().store.getStringSet(Hbec65465._se_v1("").intern(), new HashSet<String>());
+                current = this.classNames;
+                if (current == null) {
+                    Set loaded = this.store.getStringSet(Hbec65465._se_v1("").intern(), new HashSet<String>());
+                    if (loaded == null) {
+                        return false;
+                    }
+                    current = Collections.unmodifiableSet(new HashSet(loaded));
+                    this.classNames = current;
                 }
             }
         }
-        return this.classNames != null && this.classNames.contains(clz.getName());
+        return current.contains(clz.getName());
     }
 }
